The syllabus page renders, but its markup is broken in many places. The charset meta tag has a mangled attribute name, so the browser ignores it. The stylesheet sits in the body after the Part A heading. Spans and the title carry junk attributes. Every unit's div is wrapped in a paragraph, and the book lists leave tags unclosed or doubled. There is also a stray empty block after the first unit. Finally, the page goes through String.format for no purpose, which leaves a crash waiting for the first percent sign. I want well-formed markup that shows the same syllabus, loaded as it stands.

The activity builds one long HTML literal, htmlText1, and passes it through String.format with a single argument, myData1, which is "$". It then hands the result to loadDataWithBaseURL as UTF-8 text. The page content is right: a title, the semester and subject code, eight units split into Part A and Part B, two text books and three reference books. The structure around that content is where the problems are, and the markup is the only thing this activity really owns, so it is the part to rework.

The head is the first problem. It holds a meta tag whose attribute name reads "http&ndash;equiv". Character references are not decoded inside attribute names, so the name stays literally that string and the element declares nothing. Its content value also mentions windows-1252, which contradicts the "utf-8" encoding passed to loadDataWithBaseURL. The only style element on the page is not in the head at all. It is emitted after the Part A heading, inside the body. Browsers tolerate that, but the comment above the literal has to explain that it "still governs every div on the page", which shows the placement is surprising. I will use a plain meta charset declaring utf-8, which agrees with the encoding argument. I will also move the style element, unchanged, into the head, so the rule that justifies and obliques every div is declared before any div appears.

The second problem is the paragraph wrapping. Every unit is written as a p containing a div. A p cannot contain a div, so the parser closes the p as soon as it meets the div. That leaves an empty paragraph in front of each unit. The later closing p tag has no open paragraph to close, so the parser invents another empty paragraph after the unit. Each unit therefore produces two hidden empty paragraphs. The Part A heading has the same trouble, because a p wraps a center and an h4. Part B avoids that by not wrapping its heading in a p, but it trails an explicit empty p of its own. I will drop the p wrappers so each unit is just its div, and write the Part A heading like the Part B one, without the empty paragraph. The empty paragraphs only add margins, and those margins probably collapse into the margins of the neighbouring h3 and h4 headings. The vertical rhythm should therefore barely move, but it is worth a look on a device.

The third problem is the junk attributes. The title h3 carries a stray comma-led attribute that is meant as a left margin but is not CSS and has no effect. The spans in units 2 to 8 carry a pipe-prefixed attribute with a pseudo font size that is parsed as meaningless attribute names. None of these change the rendering, so removing them keeps the page as it looks now. I remove them rather than try to turn them into real styles, because making them take effect would change the look, and the task is to clean the markup, not to restyle it.

The fourth problem is closing br tags. Unit 1 ends with a closing br and so does unit 4. HTML parsers treat a closing br as an opening br, so each of those units gets an extra line break at its end, unlike the others. Units 2 and 3 end with an explicit opening br before the closing b. That tag is valid, so I leave it alone. Separately, right after unit 1 there is a whole paragraph holding an empty red span and a single br. It renders as one blank line between unit 1 and unit 2, a gap no other unit has. It looks like a leftover template row, and I remove it so the units are spaced alike.

The book lists have their own faults. The text-book block closes with a closing b, a closing div and then two closing p tags for a single opening one. The reference-book block opens a p, a div and a b and never closes any of them. The parser silently closes them at the end of the body. The result looks fine today, but anything appended later would become bold, oblique and part of that list. After the change, both lists are a div with its b closed inside it. The trailing double br after the third reference book stays, so the spacing at the bottom does not change.

Two more things I considered and decided to leave alone. Adding a doctype would switch the page from quirks mode to standards mode. That can move line heights and margins, which is exactly the kind of visible drift I am avoiding. The center elements are obsolete, but they parse as ordinary centred blocks. Replacing them with a class would need the justify-and-oblique rule on div to be overridden for the semester lines, so it brings a styling risk for no visible gain. The empty sup elements are harmless and stay too. The text itself stays character for character, including its spellings, because this work is about structure.

The String.format call is the last thing to go. The template has no percent sign anywhere, so the "$" argument never appears in the output and the call returns the literal unchanged. Its only effect is a trap: a syllabus that someday mentions a percentage would make String.format throw when the activity opens. The comment already warns about this and asks writers to double every percent sign. Passing htmlText1 directly removes both the trap and the unused myData1 variable. It is also simpler than keeping the formatter and escaping defensively.

Here is the first example. Under the present lines, String.format(htmlText1, "$") yields exactly htmlText1, since there are no conversions to fill. Under the new lines the WebView receives htmlText1 itself. The string handed to loadDataWithBaseURL is therefore the same as the formatted one would be, and there is simply no formatter in between.

The second example is unit 1. Today the parser turns its fragment into an empty p, then the div with the bold red topic and a br, then the text, then a second br from the closing br. After that comes a fresh empty p from the stray closing tag. Then the spacer paragraph follows, itself split into an empty p, a div holding one blank line, and another empty p. After the change the same unit parses as one div whose b holds the red topic, a br and the text. It is followed directly by the unit 2 heading, just as unit 2 is followed by the unit 3 heading.

Several comments become false with these changes and need rewriting. The comment above htmlText1 has to describe the style element living in the head and each block being a single div with its b closed inside it, and it has to keep the note that units 3 and 4 hold two topics separated by a br. The comment over myData1 goes with the variable. The comment above loadDataWithBaseURL must drop the advice to write percent signs as two, say the markup is loaded as it stands, and say that the UTF-8 argument now matches the charset declared in the head. The explanation of the null base URL stays as it is.

Nothing outside the literal and the load call changes. The activity still sets the action-bar logo, inflates the same layout, finds the same ad and WebView ids, and loads the ad the same way. Its lifecycle methods are untouched. The parent syllabus screen starts this activity by class name only, so that entry point is unaffected.

A test should pin down the structure rather than pixels. It should check the following. The string contains no p directly followed by a div. It contains no closing br and no pipe-prefixed attribute. Exactly one style element appears, and it appears before the closing head tag. Opening and closing div tags balance at ten each, eight units plus the two book lists. The text of every unit heading and every book title is still present. A quick look on a device should confirm that the spacing between units is now uniform and otherwise matches the old page.

@@ -48,89 +48,85 @@
         // arrives.
         mAdView.loadAd(adRequest);
 
-        // Page source: title, semester and subject code, units 1 to 4 in Part A and 5 to 8 in Part
-        // B, then two text books and three reference books. Units 3 and 4 each hold two topics,
-        // separated by a br tag inside one div. The style element placed after the Part A heading
-        // still governs every div on the page, so all unit text is justified and oblique.
+        // Page source: a head with the charset and the style rules, then title, semester and
+        // subject code, units 1 to 4 in Part A and 5 to 8 in Part B, then two text books and three
+        // reference books. Each unit and each book list is one div whose b element closes inside
+        // it; units 3 and 4 each hold two topics, separated by a br tag. The style rule in the head
+        // governs every div on the page, so all unit text is justified and oblique.
         String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n\n</head>" +
-                "<body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>TOTAL QUALITY MANAGEMENT</center></h3>\n" +
+                "<html><head><meta charset=\"utf-8\">\n" +
+                "<style>\ndiv {\n    text-align: justify;\n    text-justify: inter-word;\n    font-style: oblique;\n    margin:0;\n  padding:0;\n}\n</style>\n</head>" +
+                "<body><h3 style=\"color:orange\"><center>TOTAL QUALITY MANAGEMENT</center></h3>\n" +
                 "<center><b>SEMESTER &ndash; VII</b></center>\n\n<center><b>Subject Code 10ME758</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n\n\n" +
-                "<style>\ndiv {\n    text-align: justify;\n    text-justify: inter-word;\n    font-style: oblique;\n    margin:0;\n  padding:0;\n}\n</style>\n\n" +
+                "<center><h4>PART&ndash;A</h4></center>\n\n\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Principles and Practice:</span>" +
+                "<div><b><span style=\"color:#FF0000\">Principles and Practice:</span>" +
                 "<br> Definition, basic approach, gurus of TQM, TQM\nFramework, awareness, defining quality, historical review, obstacles, benefits\n" +
-                "of TQM.</br></b></div></p>\n\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n\n\n" +
+                "of TQM.</b></div>\n\n\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Leadership:</span>" +
+                "<div><b><span style=\"color:#FF0000\">Leadership:</span>" +
                 "<br>Definition, characteristics of quality leaders, leadership concept,\ncharacteristics of effective people, ethics, the Deming philosophy, role of\n" +
                 "TQM leaders, implementation, core values, concepts and framework,\n" +
                 "strategic planning communication, decision making\n" +
-                "<br></b></div></p>\n\n" +
+                "<br></b></div>\n\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Customer Satisfaction and Customer Involvement:</span>" +
+                "<div><b><span style=\"color:#FF0000\">Customer Satisfaction and Customer Involvement:</span>" +
                 "<br>Customer Satisfaction : customer and customer perception of quality,\n" +
                 "feedback, using customer complaints, service quality, translating needs into\n" +
                 "requirements, customer retention, Case studies.<br>\n" +
                 "Employee Involvement \u2013 Motivation, employee surveys, empowerment,\n" +
                 "teams, suggestion system, recognition and reward, gain sharing, performance\n" +
-                "appraisal, unions and employee involvement, case studies.<br></b></div></p>\n\n\n" +
+                "appraisal, unions and employee involvement, case studies.<br></b></div>\n\n\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Continuous Process Improvement:</span>" +
+                "<div><b><span style=\"color:#ff0000\">Continuous Process Improvement:</span>" +
                 "<br> process, the Juran trilogy, improvement\nstrategies, types of problems, the PDSA Cycle, problem-solving methods,\n" +
                 "Kaizen, reengineering, six sigma, case studies.<br>\n" +
                 "Tools and Techniques: Benching marking, information technology, quality\n" +
                 "management systems, environmental management system, quality function\n" +
                 "deployment, quality by design, failure mode and effect analysis, product\n" +
-                "liability, total productive maintenance.</br></b></div></p>\n\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n\n" +
+                "liability, total productive maintenance.</b></div>\n\n" +
+                "<center><h4>PART&ndash;B</h4></center>\n\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Quality Management Tools :</span>" +
+                "<div><b><span style=\"color:#FF0000\">Quality Management Tools :</span>" +
                 "<br> Why Why, forced filed analysis, nominal\ngroup technique, affinity diagram, interrelationship digraph, tree diagram,\n" +
                 "matrix diagram, prioritization matrices, process decision program chart,\n" +
-                "activity network diagram.</b></div></p>\n\n\n" +
+                "activity network diagram.</b></div>\n\n\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Statistical Process Control :</span>" +
+                "<div><b><span style=\"color:#FF0000\">Statistical Process Control :</span>" +
                 "<br>Pareto diagram, process flow diagram, causeand-\neffect diagram, check sheets, histograms, statistical fundamentals,\n" +
-                "Control charts, state of control, out of control process, control charts for\nvariables, control charts for attributes, scatter diagrams, case studies.</b></div></p>\n\n\n" +
+                "Control charts, state of control, out of control process, control charts for\nvariables, control charts for attributes, scatter diagrams, case studies.</b></div>\n\n\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Building and Sustaining Performance Excellence in Organizations :</span>" +
+                "<div><b><span style=\"color:#FF0000\">Building and Sustaining Performance Excellence in Organizations :</span>" +
                 "<br>Making the commitment to total quality, organizational culture and total\nquality, change management, sustaining the quality organization, selfassessment\n" +
                 "processes, implementing ISO 9000, Bald ridge, and six sigma, a\n" +
-                "view toward the future.</b></div></p>\n\n\n" +
+                "view toward the future.</b></div>\n\n\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Design for Six Sigma:</span>" +
+                "<div><b><span style=\"color:#FF0000\">Design for Six Sigma:</span>" +
                 "<br>Tools for concept development, tools for design\ndevelopment, tools for design optimization, tools for design verification,\n" +
-                "problems.</b></div></p>\n\n\n" +
+                "problems.</b></div>\n\n\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Total Quality Management:</span>" +
+                "<div><b>1.<span style=\"color: #099\">Total Quality Management:</span>" +
                 "Dale H. Bester field, Publisher -\nPearson Education India, ISBN: 8129702606, Edition 03/e\n" +
                 "Paperback (Special Indian Edition)<sup></sup> <br><br>\n" +
                 "2.<span style=\"color: #099\">Total Quality Management for Engineers:</span>M. Zairi, ISBN:\n" +
                 "1855730243, Publisher: Wood head Publishing<sup></sup> \n" +
-                "</b></div></p></p>\n\n\n" +
+                "</b></div>\n\n\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">A New American TQM, four revolutions in management</span>" +
+                "<div><b>1.<span style=\"color: #099\">A New American TQM, four revolutions in management</span>" +
                 "Shoji\nShiba, Alan Graham, David Walden, Productivity press, Oregon,\n1990<sup></sup><br><br>\n" +
                 "2.<span style=\"color: #099\">100 Methods for Total Quality Management</span>Gopal K. Kanji and\n" +
                 "Mike Asher, ISBN: 0803977476, Publisher: Sage Publications, Inc.;\nEdition \u2013 1<sup></sup>  <br><br>\n" +
                 "3.<span style=\"color: #099\">Organisational Excellence through TQM,</span>H. Lal, New age pub,\n" +
-                "2008<sup></sup>  <br><br>" +
+                "2008<sup></sup>  <br><br></b></div>" +
                 "\n\n\n" +
                 "\n" +
                 "</body></html>";
 
-        // Supplied as the only format argument; it shows up in the page only where the template
-        // has a matching conversion.
-        String myData1 = "$";
-
         WebView webView = (WebView) findViewById(R.id.me_7sem_tqm);
-        // The markup is treated as a format template, so a bare percent sign added later would
-        // make String.format throw; write it as %%. A null base URL leaves relative references
-        // unresolved, and the UTF-8 declaration covers the escaped dashes and quotes.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The markup is loaded as it stands, so a percent sign in the text needs no escaping. A
+        // null base URL leaves relative references unresolved, and the UTF-8 encoding matches the
+        // charset declared in the head and covers the escaped dashes and quotes.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
 
     @Override
